The clean history this class keeps cannot be read back reliably. Each clean flow stores only its latest time, so the first clean ever made is lost once any flow runs again; the comment on the first-clean getter says so itself. The deep-clean, speed-up and speed-up app counters are written but cannot be read through this class. The speed-up day count and its date are kept apart and can drift, so a count from yesterday can pass for today's. Screens that show clean statistics need values that are true and stay in step.

The class stores six clean timestamps under separate keys: junk, deep clean, speed-up, cool-down, WeChat and video. Each save overwrites that flow's value, and `getFirstCleanTime` takes the smallest positive value of the six, read through `getCleanTimes`. Its own comment admits the weakness: after repeat cleans it gives the oldest of the latest times, not the very first clean. Take an install with a junk clean at 1500 and a deep clean at 1700. `getFirstCleanTime` gives 1500. When the junk flow runs again at 2000, its key becomes 2000, and the same call now gives 1700. The true first clean has gone from storage for good.

I want the earliest clean kept under a key of its own. The setters are the only place where the value being overwritten is still known, so the work belongs there. I add a private helper, `keepFirstCleanTime`, and call it at the top of each of the six clean-time setters: `saveGarbageCleanTime`, `saveDeepCleanTime`, `saveAccelerationTime`, `saveCoolingTime`, `saveWxCleanTime` and `saveVideoCleanTime`. The `...ToRedTime` setters stay untouched, because they are not clean times and `getCleanTimes` does not read them.

The order inside each setter matters. The helper must run before the put, not after. It reads `getFirstCleanTime()`, which still sees the old value of the key about to be overwritten, and folds in the new time. It then stores the smaller positive of the two under `FIRST_CLEAN_TIME`. This also handles installs that cleaned before the new key existed. In the example, the junk save at 2000 first computes the earliest as 1500 from the old junk key. It keeps 1500 and only then writes 2000. Had the put come first, the helper would have seen 1700 and stored that, losing 1500 on exactly the installs that most need it.

`getFirstCleanTime` keeps its shape. The loop and its condition do not change; only the starting value changes, from 0 to the stored `FIRST_CLEAN_TIME` with a default of 0. The test `first == 0 || time < first` then does the right thing in both cases. With nothing kept, the stored times {0, 1700, 0, 1500, 0, 0} still give 1500, as today. With 1200 kept, the same times give 1200. An install that never saves through the new setters therefore reads exactly what it reads now. The result can only move earlier, never later.

I choose the minimum rather than "write once if unset". This keeps the kept key consistent with what `getFirstCleanTime` has always meant, the smallest positive time. It also covers a save that carries a time earlier than one already stored, such as after a clock change. The helper writes only when the combined value is positive. A save of 0 therefore never plants a zero that would later be skipped anyway. If earlier times exist, a save of 0 still seeds the key from them, which is harmless.

`getLastCleanTime` is untouched and still takes the maximum of the six current times; `WXCleanerFragment` depends on that. `getCleanTimes` also stays the fixed list of six, and its comment is still accurate. The comment on `getDeepCleanTime`, which says only that key feeds the two combined getters, also stays true.

The second gap is the counters. `addDeepCleanCount` and `addSpeedUpCount` increment `DEEP_CLEAN_COUNT` and `SPEED_UP_COUNT`, and `setSpeedUpAppCount` writes `SPEED_UP_APP_COUNT`. No getter in the class reads any of them. `FinishCleanFragment2` already increments the first two, so the data exists, but any screen that wants to show it would have to repeat the key strings. I add `getDeepCleanCount`, `getSpeedUpCount` and `getSpeedUpAppCount`, each defaulting to 0 like the other integer getters here. The keys and the increment logic stay as they are, so stored values carry over.

I do not fold a deep-clean count into `saveDeepCleanTime`. That is tempting, since the setter already runs once per clean. But `FinishCleanFragment2` calls `addDeepCleanCount` itself, and counting in both places would double every deep clean. The counters stay owned by their callers, and this class only exposes them.

The third gap is the speed-up day count. `SPEED_UP_DATE` and `SPEED_UP_DAY_COUNT` have separate setters, and the comment on `setSpeedUpAppCount` says this class never resets one when the other changes. A caller that bumps the count without first comparing dates carries yesterday's total into today. A caller that reads `getSpeedUpDayCount()` cannot tell whose day the count belongs to. `FinishCleanFragment2` probably does this date check by hand after reading `getSpeedUpDate`.

I add a `recordSpeedUp(String date)` that does the whole step together. If the stored date equals the given day, the count goes up by one. Otherwise it restarts at 1. Either way the date and the count are written together, and the new count is returned. For example, with "2024-05-01" stored and a count of 3, recording "2024-05-01" gives 4, while recording "2024-05-02" gives 1 and moves the date. I compare with `getSpeedUpDate().equals(date)`, so the non-null default "" is the receiver. A first speed-up on a fresh install then compares "" with the day and starts at 1.

I also add an overload, `getSpeedUpDayCount(String date)`. It returns the stored count only when the stored date matches the given day, and 0 otherwise. A reader asking about today then never sees a stale count. The existing no-argument `getSpeedUpDayCount()`, `setSpeedUpDayCount` and `setSpeedUpDate` remain as they are for current callers. The comment above `setSpeedUpAppCount` becomes false, so I rewrite it: the plain setters still move one key without the other, and the new method moves both.

The class header also needs updating. It says the two combined getters combine six stored times. After this change, `getFirstCleanTime` also reads a kept earliest time, and the counters can be read. The javadoc of `getFirstCleanTime` is rewritten to say it is the earliest clean ever saved through the setters. It also explains how older installs are seeded at their next save.

Tests should pin down several cases. First, the example above: junk at 1500 and deep clean at 1700, then a junk save at 2000 must leave `getFirstCleanTime` at 1500, where today it returns 1700. Second, a fresh store still gives 0 from both combined getters. Third, with nothing kept, the old times must give the same first time as today. For the speed-up step, tests should cover the same-day increment, the new-day reset to 1, and the overload returning 0 for a mismatched date. The counter getters should read 0 before any increment and 1 after a single `addDeepCleanCount`.

Nothing callers pass today changes meaning. No existing key is renamed, and no default changes. The only result a caller can notice differently is that `getFirstCleanTime` can now be earlier than the oldest of the six current times, which is the point of the task.

@@ -4,7 +4,10 @@
  * and two flags are also cached in static fields: their getters read storage once, and only this
  * class's setters keep that cache in step. The is...First methods for the clean flows read and
  * clear their flag in one call. getLastCleanTime and getFirstCleanTime combine six of the stored
- * clean times.
+ * clean times; getFirstCleanTime also reads the earliest clean kept under its own key by the six
+ * clean-time setters, so it survives later cleans. The deep-clean, speed-up and speed-up app
+ * counters can be read back here, and recordSpeedUp moves the speed-up day count and its date
+ * together.
  */
 package com.android.internal.util.common;
 
@@ -100,7 +103,12 @@
         SpUtils.getInstance().put("AGREEPRIVACYANDAGREEMENT", privacyAgreement);
     }
 
+    /**
+     * Like the other five clean-time setters, this first folds the new time into the kept
+     * earliest clean, while the value it overwrites can still be read.
+     */
     public static void saveGarbageCleanTime(long time) {
+        keepFirstCleanTime(time);
         SpUtils.getInstance().put("Garbage_CLEAN_TIme", time);
     }
 
@@ -149,6 +157,7 @@
     }
 
     public static void saveDeepCleanTime(long currentTimeMillis) {
+        keepFirstCleanTime(currentTimeMillis);
         SpUtils.getInstance().put("DEEP_CLEAN_TIME", currentTimeMillis);
     }
 
@@ -159,6 +168,7 @@
     }
 
     public static void saveAccelerationTime(long currentTimeMillis) {
+        keepFirstCleanTime(currentTimeMillis);
         SpUtils.getInstance().put("PHONE_ACCELERATION_TIME", currentTimeMillis);
     }
 
@@ -171,6 +181,7 @@
     }
 
     public static void saveCoolingTime(long currentTimeMillis) {
+        keepFirstCleanTime(currentTimeMillis);
         SpUtils.getInstance().put("PHONE_COOLING_TIME", currentTimeMillis);
     }
 
@@ -227,6 +238,7 @@
     }
 
     public static void saveWxCleanTime(long currentTimeMillis) {
+        keepFirstCleanTime(currentTimeMillis);
         SpUtils.getInstance().put("WX_CLEAN_TIME", currentTimeMillis);
     }
 
@@ -239,6 +251,7 @@
     }
 
     public static void saveVideoCleanTime(long currentTimeMillis) {
+        keepFirstCleanTime(currentTimeMillis);
         SpUtils.getInstance().put("VIDEO_CLEAN_TIME", currentTimeMillis);
     }
 
@@ -433,14 +446,35 @@
     }
 
     /**
-     * The day count and speed-up date are stored under separate keys, and this class never resets
-     * one when the other changes.
+     * Number of deep cleans counted by addDeepCleanCount, 0 before the first.
+     */
+    public static int getDeepCleanCount() {
+        return SpUtils.getInstance().get("DEEP_CLEAN_COUNT", 0);
+    }
+
+    /**
+     * Number of speed-ups counted by addSpeedUpCount, 0 before the first.
+     */
+    public static int getSpeedUpCount() {
+        return SpUtils.getInstance().get("SPEED_UP_COUNT", 0);
+    }
+
+    /**
+     * The day count and speed-up date are stored under separate keys. The plain setters below
+     * write one without touching the other; recordSpeedUp writes both together.
      */
     public static void setSpeedUpAppCount(int count) {
         SpUtils.getInstance().put("SPEED_UP_APP_COUNT", count);
     }
 
     /**
+     * The value last passed to setSpeedUpAppCount, 0 before the first.
+     */
+    public static int getSpeedUpAppCount() {
+        return SpUtils.getInstance().get("SPEED_UP_APP_COUNT", 0);
+    }
+
+    /**
      * The day (yyyy-MM-dd) that getSpeedUpDayCount counts for, empty before the first speed-up.
      */
     public static String getSpeedUpDate() {
@@ -457,6 +491,26 @@
 
     public static void setSpeedUpDayCount(int count) {
         SpUtils.getInstance().put("SPEED_UP_DAY_COUNT", count);
+    }
+
+    /**
+     * Counts one speed-up on the given day (yyyy-MM-dd) and returns that day's new count. The same
+     * day as the stored date adds one, so a stored count of 3 becomes 4; any other day starts
+     * again at 1. The date and the count are always written together.
+     */
+    public static int recordSpeedUp(String date) {
+        int count = getSpeedUpDate().equals(date) ? getSpeedUpDayCount() + 1 : 1;
+        setSpeedUpDate(date);
+        setSpeedUpDayCount(count);
+        return count;
+    }
+
+    /**
+     * The speed-up count for the given day (yyyy-MM-dd): the stored count when the stored date is
+     * that day, and 0 otherwise, so a count left from an earlier day is never reported.
+     */
+    public static int getSpeedUpDayCount(String date) {
+        return getSpeedUpDate().equals(date) ? getSpeedUpDayCount() : 0;
     }
 
     /**
@@ -473,13 +527,16 @@
     }
 
     /**
-     * Earliest of the stored clean times, 0 before the first clean. Each flow keeps only its
-     * latest time, so after repeats this is the oldest of those rather than the very first clean.
+     * Earliest clean saved through the six clean-time setters, 0 before the first clean. Each
+     * flow keeps only its latest time, so the earliest is also kept under FIRST_CLEAN_TIME; on
+     * installs that cleaned before that key existed, it is seeded from the oldest of the stored
+     * times at the next clean-time save.
      */
     public static long getFirstCleanTime() {
-        // Zero means unset and is skipped, and first == 0 lets the first positive time be taken:
-        // {0, 1700, 0, 1500, 0, 0} give 1500.
-        long first = 0;
+        // Starts from the kept earliest time, 0 when unset. Zero means unset and is skipped, and
+        // first == 0 lets the first positive time be taken: {0, 1700, 0, 1500, 0, 0} give 1500
+        // with nothing kept and 1200 with 1200 kept.
+        long first = SpUtils.getInstance().get("FIRST_CLEAN_TIME", 0L);
         for (long time : getCleanTimes()) {
             if (time > 0 && (first == 0 || time < first)) {
                 first = time;
@@ -489,6 +546,21 @@
     }
 
     /**
+     * Called by each clean-time setter before it overwrites its key, so the time being replaced
+     * still counts. Keeps the smaller positive of the current earliest clean and the new time;
+     * nothing is written while both are 0.
+     */
+    private static void keepFirstCleanTime(long time) {
+        long first = getFirstCleanTime();
+        if (time > 0 && (first == 0 || time < first)) {
+            first = time;
+        }
+        if (first > 0) {
+            SpUtils.getInstance().put("FIRST_CLEAN_TIME", first);
+        }
+    }
+
+    /**
      * Fixed list of six stored clean times; a key added here is counted by both getLastCleanTime
      * and getFirstCleanTime.
      */
